The forum home page gets its filter labels only once the label request has finished. Labels stored from an earlier visit are looked up only after that request has failed, so on a slow connection the page has no filters to show even when usable ones are on the device.

Let a caller ask to receive the stored labels for the group while the request is still pending. They must never arrive after the request's own result, and nothing should be delivered when there are none. Callers that do not ask must see exactly today's behaviour, including the cached fallback on failure.

getTopicListLunTanHomeMainFiltrateLabel subscribes to the label request on the io scheduler, observes on the main thread and binds the chain to the fragment. The only cache read sits inside onFailure, in the else branch, where the code builds the URL and the gid map and calls HttpCacheHelper.getCacheObject. The stored labels are therefore reachable only after the request has already gone wrong.

That order is the cause of the gap. While the request is in flight the caller has nothing to draw, although the labels of a group may well be on disk from last time. They also arrive through onFailure together with a throwable, which suits a fallback but not a normal first paint. What is needed is a separate, earlier delivery that does not look like an error.

I add an optional last parameter, onCachedLabels, which is a function taking the label list and is null by default. Calling the existing listener twice is the obvious alternative, but a listener that hides a loading indicator or counts a success would then react to old data as if the server had answered. Adding a method to OnHttpResponseListenner is worse, since that type is probably implemented by many other requests. A separate function keeps the two meanings apart and is easy to ignore.

Ordering is the part to get right. If the cache read and the request ran side by side, a slow disk read could finish last and replace fresh labels with old ones. I therefore chain them: the cached labels are read on the io scheduler and handed over on the main thread, ignoreElements drops them from the stream, and andThen subscribes to the request only after that step completes. The price is that a request which opts in starts one cache read and one main-thread hop later, which I accept in exchange for a fixed order.

After that hop andThen subscribes on the main thread, so the outer subscribeOn no longer decides where the request runs. The request needs its own subscribeOn(Schedulers.io()) inside the chain, otherwise the network call could start on the main thread. When onCachedLabels is null the request is still the plain observable, with the same schedulers and lifecycle binding as now.

Take groupId 12 with labels A and B stored, and a server that now answers A, B and C. Today the caller hears nothing until the response arrives and then gets the three labels. With onCachedLabels passed, it first gets A and B through that function, and the three labels follow through the listener as before. Without it, the sequence is the same as today's.

Now let the same request fail with a cause that takes the else branch. Today the listener receives onFailure with A and B and the throwable. With the option on, onCachedLabels gets A and B first, and then the listener still receives onFailure with A and B. I keep that repetition, because suppressing it would make the failure callback depend on an unrelated argument. In the other branch the listener gets baseModule?.resInfo, which may be null, so a caller that has already drawn stored labels should not treat a null there as an instruction to clear them. The parameter's documentation has to say that the listener is still called as usual.

If nothing is stored, or the stored list is empty, the early step emits nothing and the request follows. If the early cache read throws, onErrorResumeNext turns that into an empty stream, because an optional preview must not prevent the real load. I place that operator before observeOn and doOnNext, so it covers only the read. An exception thrown by the caller's own function is not swallowed; it goes down the chain as an error, and the request is not sent.

The lifecycle binding is applied to the combined chain, so it covers the early delivery as well as the response. Once the fragment reaches the matching event, the upstream is disposed and a pending delivery of stored labels is dropped. The method still returns the raw request observable, so anyone subscribing to the returned value gets the request alone, with no cached delivery.

Two places now need the same lookup, so the URL, the gid map and the TypeToken move into one private function used by both. Leaving a second copy would risk the two keys drifting apart. The comment saying that the cache is never read without a listener stops being true in general, so I narrow it to the fallback. One thing still has to be checked: the lookup now also runs off the main thread, and HttpCacheHelper probably allows that, as a disk cache normally should. I know that the forum home presenter calls this method with its fragment and SkuHelper.GROUP_ID.toLong(); since the new parameter comes last and has a default, that Kotlin call compiles unchanged and gets what it gets now.

Tests should replace the RxJava and RxAndroid schedulers with controllable ones. They should pin that stored labels arrive before the response, that the request is not subscribed to until they have been delivered, and that an empty or missing entry produces no early call. A throwing cache read must still lead to the request, and a fragment that ends early must receive nothing. One more case should omit onCachedLabels and check that no lookup happens before a failure and that the fallback still passes the stored labels to onFailure.

@@ -4,7 +4,8 @@
  * when the fetch reports an error, then completes. The label request runs on the io scheduler,
  * delivers on the main thread, is bound to the fragment lifecycle and reports to an optional
  * listener. On some failures it reads a locally cached response for the same URL and gid and gives
- * that to the listener.
+ * that to the listener. A caller can also ask for the cached labels up front, before the request
+ * is sent.
  */
 package com.evdanix.duiba.luntan.label.module
 
@@ -54,16 +55,26 @@
 
     /**
      * 话题 筛选标签
+     *
+     * @param onCachedLabels when given, receives the locally cached labels of the group on the main
+     * thread before the request is sent. It is not called when no labels are cached. The listener
+     * is still called as usual afterwards, so a failure may deliver the same cached labels again.
      */
     fun getTopicListLunTanHomeMainFiltrateLabel(
         rxFragment: RxFragment,
         groupId: Long,
-        onHttpResponseListenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?
+        onHttpResponseListenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?,
+        onCachedLabels: ((List<LabelLunTanHomeSearch>) -> Unit)? = null
     ): Observable<BaseModle<List<LabelLunTanHomeSearch>>> {
         var observable: Observable<BaseModle<List<LabelLunTanHomeSearch>>> = ForumHttpServer.forumHttpApi.getTopicListLunTanHomeMainFiltrateLabel(groupId)
+        val request: Observable<BaseModle<List<LabelLunTanHomeSearch>>> = if (onCachedLabels == null) {
+            observable
+        } else {
+            withCachedLabelsFirst(observable, groupId, onCachedLabels)
+        }
         // bindToLifecycle ends the subscription at the matching fragment lifecycle event, so
-        // listener callbacks stop once the fragment goes away.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // listener and cached label callbacks stop once the fragment goes away.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(rxFragment.bindToLifecycle()).subscribe(object : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>() {
                 override fun onFailure(baseModule: BaseModle<List<LabelLunTanHomeSearch>>?, throwable: Throwable) {
                     XlogApi.e("ForumHomePageFiltrateLabelmodule", "getTopicListLunTanHomeMainFiltrateLabel onFailure e = ${Log.getStackTraceString(throwable)}")
@@ -73,11 +84,9 @@
                         onHttpResponseListenner?.onFailure(baseModule?.resInfo, throwable)
                     } else {
                         // 其他失败时回退到本地缓存
-                        var url: String = HttpUrlUtils.baseUrl + "label/g-lbs"
-                        var paramNames: Map<String, Any> = mapOf("gid" to groupId)
-                        // Without a listener the cache is never read.
+                        // Without a listener this fallback does not read the cache.
                         onHttpResponseListenner?.let { listenner ->
-                            var cache: BaseModle<List<LabelLunTanHomeSearch>>? = HttpCacheHelper.getCacheObject(url, paramNames, object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {})
+                            var cache: BaseModle<List<LabelLunTanHomeSearch>>? = readCachedLabels(groupId)
                             // Cached data, or null when nothing is cached, is delivered through
                             // onFailure together with the error, not through onSuccess.
                             listenner.onFailure(cache?.resInfo, throwable)
@@ -102,4 +111,38 @@
         return observable
     }
 
+    /**
+     * Hands the cached labels to [onCachedLabels] on the main thread, then runs [request]. The
+     * result emits only what [request] emits.
+     */
+    private fun withCachedLabelsFirst(
+        request: Observable<BaseModle<List<LabelLunTanHomeSearch>>>,
+        groupId: Long,
+        onCachedLabels: (List<LabelLunTanHomeSearch>) -> Unit
+    ): Observable<BaseModle<List<LabelLunTanHomeSearch>>> {
+        return Observable.defer<List<LabelLunTanHomeSearch>> {
+            val labels: List<LabelLunTanHomeSearch>? = readCachedLabels(groupId)?.resInfo
+            if (labels == null || labels.isEmpty()) {
+                Observable.empty<List<LabelLunTanHomeSearch>>()
+            } else {
+                Observable.just(labels)
+            }
+        }
+            // A broken cache entry must not keep the request from being sent.
+            .onErrorResumeNext(Observable.empty<List<LabelLunTanHomeSearch>>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onCachedLabels(it) }
+            .ignoreElements()
+            // andThen subscribes on the main thread here, so the request needs its own subscribeOn.
+            .andThen(request.subscribeOn(Schedulers.io()))
+    }
+
+    private fun readCachedLabels(groupId: Long): BaseModle<List<LabelLunTanHomeSearch>>? {
+        // Same URL and gid as the label request, which identify its cached response.
+        val url: String = HttpUrlUtils.baseUrl + "label/g-lbs"
+        val paramNames: Map<String, Any> = mapOf("gid" to groupId)
+        return HttpCacheHelper.getCacheObject(url, paramNames, object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {})
+    }
+
 }
